When the video burst test fails, it says almost nothing about why. If a wait runs out, the failure is a bare assertion error. It does not show whether the listener heard nothing at all, heard the end without a start, or heard something too late. The burst runs on its own thread, so such failures can be intermittent and hard to replay. A failing run should say which expectation broke, and list what the test asked for and what the listener heard, in order, with time and thread. What the test checks, and how long it waits, should stay as it is.

The test drives an asynchronous burst and waits for two callbacks, startRecording and onBurstCompleted, through latches with a limit of two seconds each. Every check on the way is written without a message: the two awaits, the flag seen at the start, the error code and the final flag. JUnit can therefore only report an AssertionError and a line number, plus the two values for the error code comparison. For a test whose subject lives on another thread, the line number is the least interesting part.

What makes this awkward is that the test often holds the answer and drops it. Suppose the burst fails early, and the listener hears onBurstCompleted with an error code but never startRecording. Today result receives that code, completed opens, and then started.await returns false after two seconds. The first assertTrue throws with no text, and the error code that explains the failure is never printed.

With the new lines the same run fails at the same point, but the message begins "startRecording was not heard within 2 s; events so far:". Below it come a line for "calling startBurst" and one for "onBurstCompleted, errorCode=" followed by the code, each with its milliseconds and thread name. If the burst thread never calls the listener at all, only the "calling startBurst" line appears. Those two situations look identical now and need quite different investigations.

I want one ordered trace rather than a separate message assembled at each assertion from whichever references happen to matter there. The latches and AtomicReferences each hold one fact and none holds order, while order is what matters when threads are involved. A small private class in the test that collects lines and renders them with a leading problem statement covers all five assertions. Printing to the console would be the other simple route, but that output is separate from the failure and would also appear on every passing run.

There is one trap in the waiting assertions. Java evaluates arguments from left to right, so in assertTrue(message, started.await(...)) the message would be built before the wait begins, and would leave out everything that arrived during those two seconds. The result of each await therefore has to go into a local boolean first, with the message built afterwards. I put the reason in the comment there, because folding the two statements back together looks like a harmless tidy-up.

The trace is written from the test thread and from whichever thread calls the listener, so it needs a collection that is safe for both. ConcurrentLinkedQueue keeps insertion order and can be iterated while another thread still adds to it, which can happen when a late callback arrives just as a message is being built. In the listener, each event is recorded before the matching countDown, so once an await returns true the event behind it is certain to be in the trace. Recording after countDown would leave a gap in which the message could miss it.

For the start event I record the value already stored in runningAtStart instead of reading the flag a second time. The trace then shows exactly the value the assertion judges. If the taker raises the flag too late, the present test fails with no text; the new message says the running flag was down when recording began, and its startRecording line ends in "running=false".

The last check follows a polling loop of up to 100 sleeps of 10 ms. I record the moment the polling ends, so the trace shows how long after onBurstCompleted the test gave up. If the flag is never lowered, that gap should be about a second. Elapsed times come from System.nanoTime, measured from the creation of the trace at the top of the test, which is enough to compare events with one another and is not affected by changes to the wall clock.

No check may become weaker along the way. The limits stay at two seconds, the expected code is still NONE, the flag must still be true at the start and false at the end, and the order of the assertions is the same. On a passing run the messages are built and thrown away, which costs a few short strings. A separate test for the trace seems more than it deserves; making the listener skip started.countDown for one local run is a simple way to see the message once.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +39,7 @@
 
     @Test
     public void burstStartsThenCompletesOnStop() throws Exception {
+        final BurstTrace trace = new BurstTrace();
         // Starts lowered, so reading true inside startRecording can only come from the taker
         // raising it first.
         final BooleanValueProvider<Boolean> running = new BooleanValueProvider<>(false);
@@ -48,32 +51,66 @@
             @Override
             public void startRecording() {
                 runningAtStart.set(running.get());
+                // Recorded before the latch opens, so the woken test thread finds it in the trace.
+                trace.record("startRecording, running=" + runningAtStart.get());
                 started.countDown();
             }
 
             @Override
             public void onBurstCompleted(BurstController.ErrorCode errorCode) {
                 result.set(errorCode);
+                trace.record("onBurstCompleted, errorCode=" + errorCode);
                 completed.countDown();
             }
         };
         VideoBurstTakerImpl taker = new VideoBurstTakerImpl(LogFactory.instance(), running);
 
+        trace.record("calling startBurst");
         taker.startBurst(null, new BurstRequest(listener), null);
         // Each wait gives up after two seconds, so a burst that never starts or never ends fails
-        // the test instead of hanging it.
-        assertTrue(started.await(2, TimeUnit.SECONDS));
-        assertTrue(runningAtStart.get());
+        // the test instead of hanging it. The wait stands before its assertion, because a message
+        // passed in the same call would be built before the waiting began.
+        boolean startHeard = started.await(2, TimeUnit.SECONDS);
+        assertTrue(trace.describe("startRecording was not heard within 2 s"), startHeard);
+        assertTrue(trace.describe("running flag was down when recording began"),
+                runningAtStart.get());
 
+        trace.record("calling stop");
         taker.stop();
-        assertTrue(completed.await(2, TimeUnit.SECONDS));
-        assertEquals(BurstController.ErrorCode.NONE, result.get());
+        boolean completionHeard = completed.await(2, TimeUnit.SECONDS);
+        assertTrue(trace.describe("onBurstCompleted was not heard within 2 s of stop"),
+                completionHeard);
+        assertEquals(trace.describe("unexpected error code at the end of the burst"),
+                BurstController.ErrorCode.NONE, result.get());
         // The flag is lowered right after the listener hears the end, on the burst's own thread.
         for (int i = 0; i < 100 && running.get(); i++) {
             Thread.sleep(10);
         }
+        trace.record("polling of the running flag ended");
         // The polling before this gives the burst thread about a second (100 polls of 10 ms) to
         // lower the flag, because it may still be set when the completion latch opens.
-        assertFalse(running.get());
+        assertFalse(trace.describe("running flag was still raised after polling"), running.get());
+    }
+
+    /**
+     * Collects what the test asked for and what the listener heard, in order, for the messages of
+     * failing assertions. Both the test thread and the burst thread write to it.
+     */
+    private static final class BurstTrace {
+        private final long startNanos = System.nanoTime();
+        private final Queue<String> events = new ConcurrentLinkedQueue<>();
+
+        void record(String event) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            events.add(millis + " ms [" + Thread.currentThread().getName() + "] " + event);
+        }
+
+        String describe(String problem) {
+            StringBuilder text = new StringBuilder(problem).append("; events so far:");
+            for (String event : events) {
+                text.append("\n  ").append(event);
+            }
+            return text.toString();
+        }
     }
 }
